The helper gets exactly one chance to load the native Risk library: the first time the singleton is created. If that single attempt fails, every wrapper returns null or "error" for the rest of the process, and nothing lets the app try again once the cause has gone away. The app also cannot learn why loading failed, because the exception is only printed. We want a way to retry loading on demand, which reports whether the library is now usable. We also want the cause of the latest failed load to be readable, so the app can decide what to do.

Today the private constructor does all the loading. It calls System.loadLibrary("Risk"), logs "load_so_success" and sets the public static loadError to false. On any Throwable it logs "load_so_error" and prints the stack trace. The constructor only runs from the synchronized getInstance, and only while instance is null. After the first call, instance holds an object whether the load worked or not. So a failed first attempt is final. loadError stays true, and every Risk-suffixed wrapper skips its native call. checkRisk returns "error" and the other wrappers return null.

Take a concrete case. Suppose the first getInstance call throws an UnsatisfiedLinkError inside the constructor. After that, helper.checkRisk(storageDir) returns "error", and helper.encryptDeviceDataRisk(deviceStr, storageDir) returns null, on every call until the process dies. Calling getInstance again only hands back the same instance. The code offers no path back to a working state, even if the library could be loaded a moment later. The caught Throwable is also thrown away after printStackTrace, so the app cannot show or report why the helper is disabled.

What I want is an explicit retry. It should be a static method that makes one more loading attempt when the library is not loaded and returns whether it is loaded afterwards. I also want a static accessor that returns the Throwable from the most recent failed attempt. Both belong in this class, because the loading state lives here: loadError, the singleton and the constructor.

The first step is to take the body of the constructor out into a private static method. It makes one attempt, records the outcome and returns true if the library is loaded afterwards. The constructor then just calls it, and the retry method calls the same thing, so the two paths cannot drift apart. The log tags "load_so_success" and "load_so_error" and the printStackTrace call stay as they are. The new method also sets a private static loadFailure field. It stores the caught Throwable on failure and clears it to null on success, so a stale cause never outlives a later successful load.

Locking comes next. getInstance is static synchronized, so it holds the class lock. The constructor is private and reached only through getInstance, so it already runs under that lock. I make the retry method static synchronized as well, and the accessor for the failure cause too. Then all writes and reads of loadFailure happen under the same monitor, and the private loading method can rely on its callers holding that lock. That is why the loading method itself does not need to be synchronized.

The wrappers are a different matter. encryptOrderDataRisk, checkRisk and the rest read loadError with no lock, and they will keep doing so. Before this change that hardly mattered, because the flag flipped once, inside the first getInstance, before any caller had an instance to use. With a retry, the flag can flip later on one thread while another thread is already calling wrappers. I make loadError volatile so that a successful retry becomes visible to those threads. The field stays public, static, boolean and named loadError, so every existing reader and writer still compiles and behaves the same.

The retry method has to deal with a call that comes before getInstance has ever run. If it loaded the library directly in that case, the later getInstance would construct the singleton and try loading a second time. So when instance is null, the retry creates the singleton through getInstance, which performs the first attempt, and returns the result of that attempt. It does not follow up with a second attempt straight away. When instance already exists and loadError is false, it returns true without touching System.loadLibrary. Only when a previous attempt failed does it call the shared loading method again.

I considered having the wrappers retry automatically whenever loadError is true. The structure of the wrappers even invites it, since each one already tests the flag. But that would hit System.loadLibrary and write an error log on every call to checkRisk or encryptDeviceDataRisk while the library is missing. That is exactly the busy path the callers hit, for example from log uploads and whitelist syncs. It would also change the timing and side effects of methods whose contract today is simply "sentinel when unavailable". An explicit call keeps the wrappers exactly as they are and lets the app decide when retrying makes sense.

I also considered giving getInstance a retry on every call. That has the same cost problem. It would also make a simple accessor do heavy work with side effects, which surprises anyone who calls getInstance in a loop or on a hot path. Keeping retry as a separate entry point is clearer.

For the failure cause, I return the Throwable itself rather than its message string. The message of an UnsatisfiedLinkError can be null, and the type alone already tells the app a lot. Returning the object keeps everything available. The field stays private, so only the loading code can set it.

Now the edge cases. If the library has already loaded and someone calls retry, the method returns true at once and loadFailure is already null. If someone outside sets loadError back to true after a successful load, the next retry calls System.loadLibrary again. That call is a no-op for a library the same class loader has already loaded, so it succeeds, clears loadFailure and sets loadError false. A retry that fails again replaces loadFailure with the newer Throwable. That is what "latest failure" means, and it is what the accessor promises. Before any attempt has been made, the accessor returns null, just as it does after a success. The Javadoc says so, so callers check loadError or the retry result rather than reading a null cause as success.

Back to the example. With the new code, that same device still gets "error" from checkRisk right after the failed first getInstance. But getLoadFailure now returns the UnsatisfiedLinkError. If the app later calls the retry and System.loadLibrary("Risk") succeeds, the retry returns true and loadError becomes false. The next helper.checkRisk(storageDir) then reaches the native check and returns its result instead of "error". In the normal case, where the first load succeeds, nothing changes for callers. getInstance behaves the same and every wrapper returns what it returns today. getDeviceID is untouched, and the tests that expect "false" from checkRisk and "true" from SaveSecretKeyRisk keep passing.

Two comments become false and need fixing. The header says the constructor loads the library and clears loadError on success, and it should now also mention the retry and the failure accessor. The Javadoc on loadError says only the constructor sets it false, which no longer holds once the retry can do so. I also keep the original Chinese comment that marks the loading code, moved along with the code into the new method.

A test should pin down a few things. A successful retry returns true, and afterwards loadError is false and the failure accessor returns null. A retry while the library is already loaded returns true without changing state. A retry called before any getInstance leaves exactly one singleton, with getInstance returning that same object. On a host where the library cannot load, the accessor should return a non-null Throwable, and the wrappers should still return null and "error" as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java callers to a native library named Risk. The private constructor, reached through
  * the synchronized getInstance singleton, loads the library and clears the static loadError flag
- * on success. Each Risk-suffixed wrapper calls its native method only when loadError is false and
+ * on success. A failed load is not final: retryLoadLibrary tries again on demand, and
+ * getLoadFailure reports the cause of the latest failure. Each Risk-suffixed wrapper calls its
+ * native method only when loadError is false and
  * catches any Throwable. On failure it returns null, or "error" for checkRisk, so callers get a
  * sentinel instead of a crash. getDeviceID builds a numeric fingerprint from build fields and
  * optional ids.
@@ -63,10 +65,27 @@
 	
 	
 	/**
-	 * Starts true, so every wrapper refuses native calls until the constructor has loaded the
-	 * library; only the constructor sets it false.
-	 */
-	public static boolean loadError=true;
+	 * Starts true, so every wrapper refuses native calls until the library has been loaded; only
+	 * a successful load, from the constructor or from retryLoadLibrary, sets it false. Volatile
+	 * so that a load finished on one thread is seen by wrappers running on others.
+	 */
+	public static volatile boolean loadError=true;
+	
+	/**
+	 * The Throwable thrown by the latest failed load attempt, or null when the library is loaded
+	 * or no attempt has been made yet.
+	 */
+	private static Throwable loadFailure;
+	
+	/**
+	 * Returns why the native library could not be loaded.
+	 * 
+	 * @return the cause of the latest failed load, or null if the library is loaded or no load
+	 *         has been attempted
+	 */
+	public static synchronized Throwable getLoadFailure() {
+		return loadFailure;
+	}
 	
 	public String encryptOrderDataRisk(String aortData,String orderDataStr,String deviceData,String serverPub,String aid){
 		if(!loadError){
@@ -156,20 +175,53 @@
 	}
 
 	/**
+	 * Tries again to load the native library after an earlier attempt failed, for example once
+	 * the cause of the failure has been dealt with. Does nothing when the library is already
+	 * loaded. If the singleton does not exist yet it is created, and that creation is the only
+	 * attempt made by this call.
+	 * 
+	 * @return true if the library is loaded when the call returns
+	 */
+	public static synchronized boolean retryLoadLibrary() {
+		if (instance == null) {
+			getInstance();
+			return !loadError;
+		}
+		if (!loadError) {
+			return true;
+		}
+		return loadLibrary();
+	}
+
+	/**
 	 * 构造函数
 	 */
 	private RiskHelper() {
 
+		loadLibrary();
+	} 
+
+	/**
+	 * Makes one attempt to load the native library and records the outcome in loadError and
+	 * loadFailure. Callers hold the class lock, since it is reached only from getInstance and
+	 * retryLoadLibrary, which are both static synchronized.
+	 * 
+	 * @return true if the library is loaded after the attempt
+	 */
+	private static boolean loadLibrary() {
 		// 载入库文件
 		try {
 			System.loadLibrary("Risk");
 			Log.e("orion", "load_so_success");
+			loadFailure=null;
 			loadError=false;
 		} catch (Throwable e) {
 			Log.e("orion", "load_so_error");
 			e.printStackTrace();
-		}
-	} 
+			loadFailure=e;
+		}
+		return !loadError;
+	}
 
 
 
